The edit sheet for a favorite collection offers to save when there is nothing to save. It opens without checking whether the name has changed, a name made only of spaces counts as valid, and stray spaces around a name are passed on as typed. Users can therefore trigger pointless renames or end up with a collection that looks nameless.

Save should be available only while the field holds a non-blank name that differs from the collection's current one, starting from the moment the sheet opens. Spaces around the name should be dropped on saving.

The save button's state is decided in one place today, the `afterTextChanged` callback of the watcher that `setupUI` attaches to `etCollectionName`. The only test there is whether the text has a length above 0. If it does, `btSaveCollection` is enabled at full opacity; otherwise it is disabled and dimmed to 0.7. That rule answers whether the field is empty, which is a weaker question than whether there is a rename worth saving.

Three gaps follow from it. First, the watcher is attached after the prefill, so nothing here sets the button for the initial name, and it keeps whatever state the layout gives it, which is probably enabled. Second, a string of spaces has a length above 0, so it passes. Third, the click listener hands the raw text to `viewModel.renameCollection`, so leading and trailing spaces travel with it. Whether the view model cleans the name up later still has to be checked, but the sheet should not depend on that.

I want a single rule for the button: the trimmed text is not empty and is not equal to the name the collection came with. To compare, the dialog has to remember that name, so I keep it in a private `originalName` property that is filled right where the field is prefilled. I could read it back from `viewModel.selectedFavoriteCollection`, since it is assigned just above, but the view model owns that object and may well replace it during a rename. A value held by the dialog keeps the comparison tied to what the user saw when the sheet opened.

The rule goes into `updateSaveButton`, and the trimming goes into `enteredName`. The click listener uses `enteredName` too, so the text that is judged and the text that is sent cannot drift apart. `setupUI` calls `updateSaveButton` once after the prefill, and the watcher calls it after each edit. Attaching the watcher before the prefill would also cover the opening state, but only as a side effect of `setText`, and it would do nothing explicit when the arguments are missing. A direct call is easier to read.

Take a collection named "Sport". On opening, the present code leaves the button alone; the new code compares "Sport" with "Sport" and disables it at 0.7. If the user types a trailing space, the present code sees a length of 6 and enables the button, and a tap sends the name with the space. The new code trims the text back to "Sport", finds no difference and keeps the button disabled. If the user replaces the text with three spaces, the length of 3 enables it today, whereas the trimmed text is now empty and it stays disabled. Typing " Running " enables it in both versions, but the view model now receives "Running".

Some edge cases deserve a decision. The comparison is case-sensitive, so changing "sport" to "Sport" remains a valid rename. I compare against the stored name exactly as it is, not a trimmed copy, so a collection already saved with stray spaces offers save at once and can be cleaned up with one tap. If no collection arrives, `originalName` stays null, and any non-blank text enables the button, much as it does now.

One behaviour goes away on purpose: tapping save on an untouched name no longer reaches the view model. Someone who used that to close the sheet still has `tvCancel`, which dismisses it. The remove action is untouched, and `FavoritesFragment` creates the sheet through `newInstance(collection)`, which needs nothing different.

A test should open the sheet with a known name and assert that save is disabled before any typing. It should then cover a different name, spaces only, an empty field, and a return to the original name, checking both `isEnabled` and `alpha` each time. A last case should save a name with surrounding spaces and verify that `renameCollection` receives the trimmed string.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * The collection's name as it was when the sheet was set up, or null without a collection.
+     * The save button compares the entered name with it.
+     */
+    private var originalName: String? = null
+
     var onDismissListener: ((Boolean) -> Unit)? = null
 
     fun setListener(listener: ((Boolean) -> Unit)?) {
@@ -125,27 +131,19 @@
             // know which one to act on. A missing argument leaves the collection null and the
             // field empty.
             viewModel.selectedFavoriteCollection = collection
+            originalName = collection?.name
             binding.etCollectionName.setText(collection?.name)
         }
-        // The watcher is added after the prefill, so it does not run for the initial name and
-        // reacts only to later edits.
+        // The watcher is added after the prefill, so it does not run for the initial name. The
+        // button is therefore set once here, and the watcher updates it after every later edit.
+        updateSaveButton()
         binding.etCollectionName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, clearing the text gives a length of 0, which disables the button
-                // and dims it to 0.7; typing one character re-enables it at full opacity.
-                if (s != null && s.length > 0) {
-                    // Editable is not empty
-                    binding.btSaveCollection.alpha = 1f
-                    binding.btSaveCollection.isEnabled = true
-                } else {
-                    // Editable is empty
-                    binding.btSaveCollection.alpha = 0.7f
-                    binding.btSaveCollection.isEnabled = false
-                }
+                updateSaveButton()
             }
 
         })
@@ -153,12 +151,29 @@
             dismiss()
         }
         binding.btSaveCollection.setOnClickListener {
-            // The current text is passed as typed, without trimming.
-            viewModel.renameCollection(binding.etCollectionName.text.toString())
+            // The same trimmed text that enabled the button is the one that gets saved.
+            viewModel.renameCollection(enteredName())
         }
         binding.tvRemoveCollection.setOnClickListener {
             viewModel.removeCollection()
         }
+    }
+
+    /**
+     * Returns the name as it would be saved, without the whitespace around it.
+     */
+    private fun enteredName(): String = binding.etCollectionName.text.toString().trim()
+
+    /**
+     * Enables the save button only while there is a rename to save: the entered name must not be
+     * blank and must differ from the original one. Otherwise the button is disabled and dimmed.
+     */
+    private fun updateSaveButton() {
+        val name = enteredName()
+        // The original name is compared untrimmed, so stray spaces in it can still be cleaned up.
+        val canSave = name.isNotEmpty() && name != originalName
+        binding.btSaveCollection.alpha = if (canSave) 1f else 0.7f
+        binding.btSaveCollection.isEnabled = canSave
     }
 
     override fun setFragmentViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
